Inserting a diary entry repeats the same step three times: parse one of the entry's date strings, then, if it gives no date, fill in a default. Each date does this differently. createdAt and dateTime get an if-block, while updatedAt keeps a null and is only defaulted later inside a setter call. Mapping the entry to a diary row is also tangled up with the database write. The default rules (now, then created) should each be stated once and read the same way, and the mapping should be separate from storing. The stored rows and the behaviour of every caller must stay exactly as they are.

Today insert does everything in one method. It takes a DiaryEntry, parses createdAt, updatedAt and dateTime through DiaryDatabase.parseDate, fills the gaps, builds a Diary and hands it to diaryDao.insert on diaryDatabase.getDatabase(). There are three dates, each with a fallback. createdAt falls back to a Date taken at the start of the method. dateTime falls back to created. updatedAt falls back to created too, but that happens much later, in the expression updated == null ? created : updated inside setUpdated.

The weakness is that one rule, "parse this string, and if nothing comes back use that date", is spelled three times in two shapes. Two copies are three-line if-blocks that reassign a local. The third is a ternary hidden near the bottom of the builder. A reader checking which default applies to which field has to hunt through the method. The local updated is also briefly a nullable value while created and written already hold their final values, which is easy to misread. The separate now variable exists only to feed one fallback.

I want a small private static helper that takes the string and the fallback, calls DiaryDatabase.parseDate, and returns the parsed value or the fallback. Each of the three dates then becomes one line, read in the same order as before: created first with a fresh Date as fallback, then updated and written, each with created as fallback. The ternary in setUpdated shrinks to plain setUpdated(updated), because updated can no longer be null there.

The second part is splitting the mapping from the write. I move the building of the Diary into a private static toDiary(DiaryEntry) that returns the row. insert then becomes one call: diaryDao.insert on the database with toDiary(entry). toDiary can be static because everything it touches is already reached statically: MomentDiaryUtility.generateBackupID, DateUtils.getDateTimeForDiaryDate, DeviceManager.DEVICE_ID and DiaryDatabase.parseDate. It needs no instance state. I give it a short comment listing the fallbacks. The comment on insert stays true as written, since the dating and id rules it describes do not change.

I considered a matching helper for the id and the title, but I am keeping both as they stand. The id fallback calls generateBackupID, and a value-or-default helper would evaluate its argument eagerly. That would generate a backup id even when the entry already has one, which is a behaviour change I don't want to risk. The title ternary is a single readable line, and a helper would not make it clearer. I also considered folding the three parses into the Diary setters directly, but written is used twice (setUtc and the formatted setDate), and created is used as a fallback for both others. Named locals stay.

Behaviour has to match exactly. The parse calls still run in the same order (createdAt, updatedAt, dateTime) and with the same arguments, including a null string when a field is absent, exactly as parseDate receives it today. The "now" fallback is still one new Date() taken before any parsing. Parsing is probably free of side effects anyway, but keeping the order costs nothing. generateBackupID is still only called when getId() is null. Nothing visible to callers changes: the activity that records an entry and the update service both call insert with a DiaryEntry and get the same row stored.

Take an entry whose createdAt parses to some date C, whose updatedAt is null and whose dateTime is null. Under the present lines, created is C, updated stays null until setUpdated picks created, and written becomes C, so utc, date, created and updated all derive from C. Under the new lines, parseDateOr gives C for created, then C for updated and C for written, which is the same row. Take an entry whose createdAt gives no date but whose dateTime parses to W and whose updatedAt parses to U. Before, created is the current time N, written is W and updated is U. After, the helper returns N, U and W respectively, again identical.

No other part of the class needs to change. execSql, search and delete are plain delegations and keep their signatures. The diaryDao field stays an instance field and is now used only in insert. No imports are needed, since Date, Diary and the utility classes are already imported.

A test should pin down the fallback table through insert. A missing or unparseable createdAt should give a created close to the current time. A missing dateTime should give utc and the formatted date equal to created. A missing updatedAt should give updated equal to created. Present values should pass through unchanged. It should also check that a given id is used for both backupId and groupId, that only a missing id gets a generated one, and that a null text becomes an empty title.

@@ -50,16 +50,17 @@
      * createdAt, else now; a missing id gets a new backup id.
      */
     public void insert(DiaryEntry entry) {
-        Date now = new Date();
-        Date created = DiaryDatabase.parseDate(entry.getCreatedAt());
-        if (created == null) {
-            created = now;
-        }
-        Date updated = DiaryDatabase.parseDate(entry.getUpdatedAt());
-        Date written = DiaryDatabase.parseDate(entry.getDateTime());
-        if (written == null) {
-            written = created;
-        }
+        diaryDao.insert(diaryDatabase.getDatabase(), toDiary(entry));
+    }
+
+    /**
+     * Builds the diary row for an entry: createdAt falls back to now, updatedAt and dateTime fall
+     * back to the created date, a missing id to a new backup id and a missing text to "".
+     */
+    private static Diary toDiary(DiaryEntry entry) {
+        Date created = parseDateOr(entry.getCreatedAt(), new Date());
+        Date updated = parseDateOr(entry.getUpdatedAt(), created);
+        Date written = parseDateOr(entry.getDateTime(), created);
         String id = entry.getId() != null ? entry.getId() : MomentDiaryUtility.generateBackupID();
 
         Diary diary = new Diary();
@@ -70,8 +71,16 @@
         diary.setUtc(written);
         diary.setDate(DateUtils.getDateTimeForDiaryDate().format(written));
         diary.setCreated(created);
-        diary.setUpdated(updated == null ? created : updated);
+        diary.setUpdated(updated);
         diary.setDeviceId(DeviceManager.DEVICE_ID);
-        diaryDao.insert(diaryDatabase.getDatabase(), diary);
+        return diary;
+    }
+
+    /**
+     * Parses a stored date string, giving the fallback when parsing gives no date.
+     */
+    private static Date parseDateOr(String value, Date fallback) {
+        Date parsed = DiaryDatabase.parseDate(value);
+        return parsed != null ? parsed : fallback;
     }
 }
